Saving the channel guide is meant to be all-or-nothing, but it is not durable. The text goes to a temporary file and is renamed into place without ever being forced to storage, so a power loss or crash just after the save can leave the guide file empty or cut short. When the rename fails, or the write throws partway through, a stray temporary file is left behind and nothing tidies it up. The save should reach storage before it takes the final name. A failed save should keep the earlier guide and leave no leftover files. Callers should see no other difference.

Today the coroutine builds a JSONArray from the channel list, turns it into a string, and writes it to guide_head.json.tmp in the files directory with FilesKt.writeText in UTF-8. It then calls renameTo to move that file onto guide_head.json. The header comment promises that the final file changes only after the full text has been written. That holds for the ordering of calls, but only at the level of the page cache. Nothing forces the written bytes to the storage device before the rename.

On a journaling filesystem with delayed allocation, the rename can be committed before the data blocks are. If the device loses power in that window, the final name may point at a zero-length or truncated file. The next start would then load a broken guide, even though the write replaced a good one. This is the classic write-then-rename pitfall. The fix belongs in this class, because making this save safe is its whole job.

The second weakness is that the result of renameTo is ignored. When it returns false, the old guide_head.json stays as it was, which is the right outcome, but the temporary file stays too. The same happens when the write throws midway, for example when storage fills up. The existing comment even admits this by saying the text replaces any temporary file left by an earlier failed save. A leftover file holding a partial or stale guide just takes space until the next successful save happens to overwrite it.

I want three things. The bytes must be synced before the rename. The temporary file must be removed whenever it does not end up as the final file. And nothing about the stored format or the result may change. The JSON keys, the empty-string defaults for logo, group and EPG id, the file names, and the Unit result all stay exactly as they are. Exceptions are still caught and dropped through ResultKt.createFailure, as the header comment says.

For the write, I replace FilesKt.writeText with a small private static helper. It opens a FileOutputStream in truncating mode, writes the UTF-8 bytes, flushes, calls getFD().sync(), and closes the stream in a finally block. I considered keeping writeText and then opening the file a second time just to sync it. Syncing through a second descriptor does work on Linux, but it reads oddly and costs an extra open. Writing through one stream that I control is clearer. The bytes come from lJSONArray2.getBytes(kotlin.text.Charsets.UTF_8), which is the same charset the current call uses, so the file content is byte for byte what it is today. Once writeText is gone, the FilesKt import has no use, so it goes too. I add imports for FileOutputStream and IOException, which the helper declares.

For cleanup, the temporary File has to be reachable from the catch block. I declare it as null before the try and assign it where it is built today. After a successful rename I set it back to null, so the catch block never touches it once it has become the final file. Strictly, deleting the old path after a rename would be a harmless no-op, but the null makes the intent plain. If renameTo returns false, I delete the temporary file right away and leave the existing guide alone. I deliberately do not delete the target and retry the rename. That would break the promise that the final file only changes to a complete new version: a second failure would leave no guide at all. In the catch block, if file is still set, I delete it as well.

Take two channels, one with no logo, and a first save with no guide on disk. Today the tmp file is written, renamed, and guide_head.json holds the two objects, with an empty "l" value on the first. Under the new lines the result on disk is identical. The only difference is that the data is on the device before the rename returns, so a crash right after the save leaves those full bytes rather than possibly nothing.

Now suppose guide_head.json exists as a non-empty directory, so the rename cannot succeed. Today renameTo returns false silently, and guide_head.json.tmp stays next to it holding the new text. Under the new lines the directory is untouched, the temporary file is deleted, and the call still returns Unit without any error.

For a failure during the write itself, such as the device being full, FileOutputStream.write throws an IOException. The finally block closes the stream, and the catch block records the failure as before and then deletes the partial temporary file. One small consequence: if guide_head.json.tmp happens to be an empty directory, opening the stream fails and the catch deletes that empty directory. That is acceptable, and it actually lets the next save go through.

A few things stay out of scope. The files directory itself is not synced after the rename, because plain java.io has no portable way to fsync a directory. The file and rename already give atomicity, and the data sync covers the empty-file case that matters most. The loop that builds the JSON is left alone. The cast to ChannelEntity and any failure from a bad element are still caught by the same catch as before.

The header comment needs mending. It should say that the temporary file is forced to storage before the rename. It should also say that a failed rename or write keeps the earlier file and removes the temporary one. The inline comment about replacing a temporary file left by an earlier failed save is no longer accurate, so it becomes a note on why the sync happens before the rename.

A test should pin down three cases. First, after a normal save only guide_head.json exists, and its content parses to the same array as before. Second, with a non-empty directory at the final name, the save returns Unit, the directory is untouched, and no .tmp file remains. Third, with a read-only files directory or an injected write failure, no .tmp file survives and no exception escapes. Checking the bytes in the first case also guards against a charset slip in the new write path.

@@ -1,8 +1,10 @@
 /*
  * Writes a channel list to guide_head.json in the app's files directory as a JSON array, with one
- * object per channel and one-letter keys. It writes a temporary file first and then renames it to
- * the final name, so the final file changes only after the full text has been written. Any
- * exception is caught and dropped, so a failed save reports nothing.
+ * object per channel and one-letter keys. It writes a temporary file first, forces its content to
+ * storage and then renames it to the final name, so the final file changes only after the full
+ * text has been written and stored. If the write or the rename fails, the earlier final file stays
+ * as it was and the temporary file is removed. Any exception is caught and dropped, so a failed
+ * save reports nothing.
  */
 package app.guide;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,8 +31,6 @@
 import org.json.JSONObject;
 
 import series.ChannelEntity;
-
-import kotlin.io.FilesKt;
 
 public final class SaveGuideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object scope;
@@ -60,6 +62,8 @@
 		CoroutineScope coroutineScope = (CoroutineScope)scope;
 		Iterable iterable = items;
 		Context homeActivity = activity;
+		// Holds the temporary file until it has become the final file, so a failure can remove it.
+		File file = null;
 		try {
 			JSONArray jSONArray = new JSONArray();
 			for (ChannelEntity channelEntity : (Iterable<ChannelEntity>) iterable) {
@@ -90,16 +94,40 @@
 				jSONObject = jSONObject.put("f", channelEntity.isFavorite);
 				jSONArray.put(jSONObject);
 			}
-			File file = new File(homeActivity.getFilesDir(), "guide_head.json.tmp");
+			file = new File(homeActivity.getFilesDir(), "guide_head.json.tmp");
 			String lJSONArray2 = jSONArray.toString();
 			Intrinsics.checkNotNullExpressionValue(lJSONArray2, "toString(...)");
-			// The UTF-8 text replaces any temporary file left by an earlier failed save.
-			FilesKt.writeText(file, lJSONArray2, kotlin.text.Charsets.UTF_8);
-			file.renameTo(new File(homeActivity.getFilesDir(), "guide_head.json"));
+			// The UTF-8 text is forced to storage before the rename, so a crash right after the
+			// rename cannot leave a final file that is empty or cut short.
+			writeDurably(file, lJSONArray2.getBytes(kotlin.text.Charsets.UTF_8));
+			File target = new File(homeActivity.getFilesDir(), "guide_head.json");
+			if (!file.renameTo(target)) {
+				// The earlier guide stays in place; the temporary copy is dropped so it does not
+				// linger until the next save.
+				file.delete();
+			}
+			file = null;
 		} catch (Throwable e) {
 			ResultKt.createFailure(e);
+			// A partial temporary file from a failed write is removed as well.
+			if (file != null) {
+				file.delete();
+			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Writes the bytes to the file, truncating it first, and forces them to the storage device
+	// before returning, so a later rename cannot expose content that is still only cached.
+	private static void writeDurably(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 
     public final List items;
